Code can hold `AnyOfSchemaErrorUnion.type` before the union has any members, and a recursive `get()` during the build returns that same unfinished object. Neither caller has a way to put work off until the members are in place. Please add a public static `whenReady` that takes a `Consumer<BUnionType>` and hands it the completed union exactly once: immediately if the union is complete, otherwise when the `get()` call that completes it finishes. It must not start the build itself, and should reject a null action straight away. What `get()` returns must stay the same.

The union object exists as soon as the class is loaded, because `type` is a public static final field, but its members only arrive when `get()` runs for the first time. The comment on the field already admits that callers may hold the reference before it has been populated. On top of that, when `initializing` is true and the current thread holds the global lock, `get()` returns `type` straight away, in whatever state the build has reached. So there are two ways to end up with an unfinished union, and both look exactly like a finished one.

For a caller that only stores the reference, this is harmless, since the same object is filled in later. It matters for a caller that wants to read the members. Calling `get()` again does not help a recursive caller: it is on the initializing thread, so it takes the same early return every time until the build unwinds. Waiting is impossible too, because the thing it would wait for is further up its own stack. What is missing is a way to leave work behind for the moment the union is done.

A plain boolean query for readiness would be the smallest answer, and the `initialized` flag is there to back it. But it only tells the recursive caller that it is too early; it does not give it a later moment to act, so each caller would have to invent its own retry. Accepting an action and running it at completion covers both situations with one method, and code that finds the union already complete simply has its action run on the spot.

The natural point of completion is where `get()` sets `initialized` to true, after `TypeInitializer.loadTypeAnnotations()`. I keep the queue as a plain `ArrayList` and touch it only under `TYPE_INITIALIZING_GLOBAL_LOCK`. Registration checks the flag without the lock first, then takes the lock and checks again, mirroring the way `get()` does it. Since the build sets the flag and collects the queue under that same lock, an action is either in the queue before it is collected or it sees the flag as true and runs directly. It cannot be added to a queue that nobody will look at again.

I do not want to run foreign code inside the locked section. The lock is shared across type initialization, so a slow action would hold up unrelated types, and one that waits on another thread needing the lock could deadlock. So `get()` copies the queue into a local list, clears it, releases the lock and only then runs the actions. There is a limit to this: if `get()` is itself called from within another type's build on the same thread, the outer hold remains while the actions run. The Javadoc therefore promises only that this call's own hold has been released.

Take two actions, A and B, handed over before anyone has called `get()`. Today there is nowhere to put them; the holder of `type` can only call `get()` itself and force the build. With the new method, `initialized` is false, so the queue grows to two entries and neither runs. The first outermost `get()` builds the union, sets the flag, moves both entries to the local list, leaves the queue empty, unlocks, runs A and then B with `type`, and returns `type`. A second `get()` sees the flag as true and runs nothing.

Now take the recursive case. While `createMembers` runs, some code on the same thread calls `get()`. `initializing` is true and the lock is held by this thread, so it gets `type` without its members, today and afterwards alike. If it then passes an action to `whenReady`, the lock is taken a second time by the same thread, which must be allowed since `get()` already relies on nested acquisition for the member types. The action is queued and runs when the outer `get()` finishes, by which time both member lists are set.

Failures need a decision. If the build throws, the flag stays false and the queue has not been collected, so the actions wait for a later `get()` that succeeds. If an action throws, the exception reaches the caller of that `get()`, and the actions after it in the local list do not run. I prefer stating that in the Javadoc to swallowing the error, and the union is unaffected because the flag is already set. A null action would otherwise surface as a `NullPointerException` in somebody else's `get()`, so I reject it at registration.

Existing callers see no difference as long as nobody registers anything: the local list is empty and the loop does nothing. `OpenApiSpecVisitor` passes `AnyOfSchemaErrorUnion.get()` as an argument and keeps receiving the same `BUnionType` instance. One caveat is that complete here means this union's own members are set; if the schema type's build is what triggered this one, that member is probably still unfinished, exactly as it is for the value `get()` returns.

Tests should pin down that an action registered early does not run and does not start the build, that it runs once with the same instance as `type` when `get()` completes, that two actions run in registration order, and that one registered afterwards runs before `whenReady` returns. Checking from inside an action that the lock is not held by the current thread covers the release for an outermost call. Because the state is static, each early case probably needs a fresh class loader or its own JVM.

@@ -3,7 +3,8 @@
  * union object is allocated with the class but has no members until get() first runs. Under the
  * global type-initializing lock, get() writes the member list, then the original-member list, then
  * loads annotations. Only after that does it flip the volatile initialized flag that lets later
- * callers return at once.
+ * callers return at once. Actions handed to whenReady() are held back until that point and run after
+ * get() has released its hold on the lock.
  */
 package ballerina.ai.constants.union_types;
 
@@ -14,6 +15,11 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class AnyOfSchemaErrorUnion {
 
@@ -28,9 +34,14 @@
      */
     private static volatile boolean initializing = false;
     /**
-     * Public and final, so callers may hold this reference before get() has populated it.
+     * Public and final, so callers may hold this reference before get() has populated it. They can
+     * use whenReady() to put off work that needs the members.
      */
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 0L);
+    /**
+     * Actions waiting for the union to be complete. Only touched while the global lock is held.
+     */
+    private static final List<Consumer<BUnionType>> pendingActions = new ArrayList<>();
 
     private AnyOfSchemaErrorUnion() {
     }
@@ -41,6 +52,7 @@
             if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
             } else {
+                List<Consumer<BUnionType>> readyActions = List.of();
                 // The unlocked check above can race with another thread, so the flag is checked
                 // again once the lock is held.
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -65,13 +77,50 @@
                         // normal fast path.
                         initialized = true;
                         initializing = false;
+
+                        // Collected under the lock, so no action can slip in unseen.
+                        readyActions = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
                 }
+                // Run after the unlock, so a slow action does not hold up other types.
+                for (Consumer<BUnionType> action : readyActions) {
+                    action.accept(type);
+                }
             }
         }
         return type;
+    }
+
+    /**
+     * Hands the completed union to the action once: immediately when the union is already complete,
+     * otherwise at the end of the get() call that completes it. This does not start the build.
+     * <p>
+     * Waiting actions run in the order they were handed over, on the thread that completes the
+     * union and after that get() call has released its own hold on the lock. An exception from one
+     * of them reaches the caller of get() and keeps the later ones from running; the union itself
+     * stays complete.
+     *
+     * @param action receives the union with its members set
+     */
+    public static void whenReady(Consumer<BUnionType> action) {
+        Objects.requireNonNull(action, "action");
+        if (!initialized) {
+            // Same lock as the build: the action is either queued before get() collects the queue
+            // or finds the flag set here.
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+            try {
+                if (!initialized) {
+                    pendingActions.add(action);
+                    return;
+                }
+            } finally {
+                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+            }
+        }
+        action.accept(type);
     }
 
     /**
